RoutePointCollector is supposed to free its native collector when the Java object is garbage collected, but that probably never happens. The handler given to native code is an anonymous inner class, so it carries a hidden reference back to the collector. If native code keeps that handler, which it must do to report updates, the collector stays reachable forever. finalize() never runs, native memory leaks, and dropped collectors keep fanning updates out to their old handlers. Native code's reference to the handler should no longer keep the collector alive, so release works as documented.

The class has one way to release its native object: finalize() calls cleanup(), and cleanup() calls nativeFree on the stored handle. The header comment says as much: the native lifetime follows garbage collection of the Java object. That only works if the Java object can actually become unreachable once the application stops using it.

The constructor passes mInnerEventHandler to nativeAlloc. That handler is an anonymous class declared in an instance field initializer. Its body reads mEventHandlers, so it must reach the enclosing RoutePointCollector. An anonymous class created in an instance context holds an implicit reference to its outer instance whether or not it uses it, and here it does use it.

Native code has to call onDataUpdated long after nativeAlloc returns, so it probably stores the handler as a JNI global reference. A global reference is a GC root. That gives a chain from a root, through the handler, into the collector. However many references the application drops, the collector stays strongly reachable. finalize() is never queued, cleanup() never runs, and nativeFree is never called. The lifetime the class promises cannot happen while the chain exists.

There is also a visible symptom. Suppose a screen creates a collector, registers a handler that updates its own view, and then lets the collector go. With the present lines the native side keeps reporting. The inner handler keeps iterating mEventHandlers, which is still alive because the collector is, and the stale handler keeps receiving RoutePointCollectorInfo objects for a screen that is gone. Each abandoned collector leaks its native object and whatever its handlers retain.

The fix has to break the link from the handler to the collector while keeping the fan-out. I turn the inner handler into a private static nested class that holds only a WeakReference to the collector. On each update it calls get() on the reference. If the collector is still there, it iterates that collector's mEventHandlers exactly as today. If the reference has been cleared, it returns without doing anything. The field keeps its name and its EventHandler type. It is now assigned in the constructor, because the static class needs this passed to it explicitly.

The code itself suggests other approaches, and I reject them. One is a public release method that callers must invoke. That changes the contract, leaves every existing caller leaking until they adopt it, and still leaves finalize() unreachable for anyone who forgets. Another is a static handler that holds mEventHandlers strongly instead of the collector. That looks like it breaks the cycle, but registered handlers are commonly inner classes of whoever owns the collector. The chain from root to handler to list to listener to owner to collector would come back. A weak reference to the collector itself is the only link that cannot be rebuilt through user code. Changing what is passed to nativeAlloc to something other than an EventHandler is not an option, because the native signature and how native code calls back are fixed.

The ordering in the constructor matters. The existing comment says mEventHandlers must exist before init(), because an update may arrive during or right after allocation. The same applies to the handler object now. I create the list first, then the InnerEventHandler wrapping this, then call init(). The weak reference points at an object that has not finished constructing, but it is only read inside onDataUpdated. By then the field it needs, mEventHandlers, has been set.

There is a window between the weak reference being cleared and finalize() actually running nativeFree. Native code can still call back during it. With the new lines the callback finds null and drops the update, with a debug-only warning in the style the setters already use for a missing native object. Dropping is correct: nobody can observe those updates, because the only path to the registered handlers went through the collector.

I also update cleanup() so it leaves the object consistent after freeing. Today its comment admits that the handle is not reset, so a second call would free it again. Now that finalization really happens, I set mRoutePointCollector to 0 right after nativeFree, so any later call through the guarded setters only logs. I also set mInnerEventHandler to null, because the native object that held it is gone. The zero-handle branch and its warning stay as they are. The comment in cleanup changes to describe the reset. The header comment and the comment in init gain a sentence saying that the handler reaches the collector only weakly, since that is now what makes the GC-driven lifetime hold.

I need a new import of java.lang.ref.WeakReference, placed before the java.util imports. The diamond form new WeakReference<>(collector) matches the existing new CopyOnWriteArrayList<>(). TAG, Logger and MineNaviConfig are static or imported, so the nested class can use them without the outer instance. Accessing collector.mEventHandlers from a nested class of the same top-level class is allowed even though the field is private.

Nothing public changes. addEventHandler, removeEventHandler, the setters and the EventHandler interface keep their signatures and behaviour. A collector that the application holds onto behaves exactly as before. Every registered handler gets the same RoutePointCollectorInfo object, in list order, duplicates included. The only difference a caller can notice is intended: a collector that is no longer referenced is now collected, its native object is freed, and its handlers stop being called.

Take two concrete cases. A collector is created, one handler is added, and the collector stays in a field. An update arrives with some info object. Under both the present and the new lines, that handler's onDataUpdated is called once with that object. In the second case the same collector is then set to null and a GC runs. Under the present lines the native global reference keeps it alive, so the next update still reaches the handler, finalize() never runs, and the native object leaks. Under the new lines the weak reference clears. A late update is dropped with a debug warning. finalize() runs, nativeFree receives the handle, and mRoutePointCollector becomes 0.

A test should pin down both halves. While the collector is strongly held, an update delivered to the handler passed to native must reach every registered handler, once per registration. After the last strong reference is dropped and GC is forced, a WeakReference to the collector taken by the test must clear, which proves native code no longer pins it. A callback delivered to the inner handler after that must neither throw nor reach the old handlers. If the native library is available, the test can also confirm that finalization leads to exactly one nativeFree for the handle.

@@ -3,13 +3,16 @@
  * handler, and the setters push fetch range and smoothing settings to it. When native code reports
  * new point data, the inner handler forwards it to every registered EventHandler. The native
  * object is freed only from finalize(), so its lifetime follows garbage collection of the Java
- * object, and a zero handle turns each setter into a debug-only warning.
+ * object, and a zero handle turns each setter into a debug-only warning. The inner handler reaches
+ * this object only through a weak reference, so a reference kept by native code does not keep the
+ * Java object alive and finalize() can still run.
  */
 package com.talrirex.minenavi.navi;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,27 +45,52 @@
     }
 
     // 待传递给native的listener。
-    private EventHandler mInnerEventHandler = new EventHandler() {
+    private EventHandler mInnerEventHandler = null;
+
+    /**
+     * @class InnerEventHandler
+     * @brief 传递给native的listener，仅弱引用路径点收集器
+     */
+    private static class InnerEventHandler implements EventHandler {
+        // Native code may keep a global reference to the handler it was given. Holding the
+        // collector only weakly keeps that reference from making the collector reachable, so the
+        // collector can still be collected and finalized.
+        private final WeakReference<RoutePointCollector> mCollectorRef;
+
+        InnerEventHandler(RoutePointCollector collector) {
+            mCollectorRef = new WeakReference<>(collector);
+        }
+
         // Passed to native code in init(), this fans each update out to the handlers registered
         // through addEventHandler.
         @Override
         public void onDataUpdated(RoutePointCollectorInfo collectorInfo) {
+            RoutePointCollector collector = mCollectorRef.get();
+            if (collector == null) {
+                // The collector is already unreachable and waiting to be finalized, so nobody is
+                // left to receive the update.
+                if (MineNaviConfig.DEBUG) {
+                    Logger.w(TAG, "[onDataUpdated] -> RoutePointCollector is already released!");
+                }
+                return;
+            }
             // mEventHandlers is a copy-on-write list. Adding or removing a handler while this
             // loop runs on another thread does not affect the iteration in progress.
-            for(EventHandler listener : mEventHandlers){
+            for(EventHandler listener : collector.mEventHandlers){
                 listener.onDataUpdated(collectorInfo);
             }
         }
-    };
+    }
 
     /**
      * @fn 构造函数
      */
     public RoutePointCollector() {
-        // The handler list must exist before init(), because the inner handler given to native
-        // code iterates it and would fail on null if an update arrived during or right after
-        // allocation.
+        // The handler list and the inner handler must exist before init(), because the inner
+        // handler is given to native code and iterates the list, and would fail on null if an
+        // update arrived during or right after allocation.
         mEventHandlers = new CopyOnWriteArrayList<>();
+        mInnerEventHandler = new InnerEventHandler(this);
         init();
     }
 
@@ -71,7 +99,8 @@
      */
     private void init() {
         // If nativeAlloc returns 0, the handle stays zero and every setter below only logs a
-        // warning in debug builds.
+        // warning in debug builds. The handler passed here refers to this object only weakly, so
+        // native code holding it does not prevent finalize() from running.
         mRoutePointCollector = nativeAlloc(mInnerEventHandler);
     }
 
@@ -96,10 +125,12 @@
      * @fn 释放资源
      */
     private void cleanup() {
-        // The handle is not reset after freeing, so a second call would free it again. cleanup is
-        // called only from finalize.
+        // The handle is reset right after freeing, so a second call only logs a warning instead
+        // of freeing the native object again. cleanup is called only from finalize.
         if (mRoutePointCollector != 0) {
             nativeFree(mRoutePointCollector);
+            mRoutePointCollector = 0;
+            mInnerEventHandler = null;
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.w(TAG, "[cleanup] -> RoutePointCollector Native Object is NULL!");
